The full-screen image preview gives no hint of where the user is. When a chat opens it on one of several pictures, the screen is only the picture on black: nothing says how many there are, which one is showing, or that swiping leads anywhere. Show the current position and the total, for example "2 / 5", near the bottom of the screen, right from opening and after every swipe. It must stay readable over light pictures and must not get in the way of swiping or tapping to close. A preview of a single picture should look as it does now.

Today onCreate finishes by moving the pager to preview.getIndex() and then handing that pager straight to setContentView. The pager is therefore the whole screen. The opening comment describes one ImageView page per list entry and a tap that finishes the activity, and nothing in that describes a count or a position. Someone who opens the third of eight pictures sees exactly what someone sees who opens the only one.

That is the gap to fill. Swiping is the main thing this screen offers beyond showing a picture large, and the screen gives no sign that it is available or when it runs out. The information already exists at this point: the pager knows its current item, and the list taken in onCreate knows its size. It only has to be drawn and kept up to date.

Since the pager is the content view itself, a label needs a parent that can lay one view over another. I put a FrameLayout at the root, add the pager to it with MATCH_PARENT in both directions so it still fills the content area, and add a TextView on top at the bottom centre. The alternative that stays closest to the current structure is to put a label in each page, but then the label slides along with the picture, and every page has to become a container instead of a bare ImageView. A pager title strip is another option, though it brings neighbouring titles and its own scrolling behaviour, which is more than a counter needs. The screen is built in code without a layout file, so I build the label in code too.

The first value needs care. ViewPager reports onPageSelected only when the selected item actually changes, and a new pager already stands on item 0. If I relied on the listener alone, a preview opened at index 0 would show an empty label until the first swipe. So I write the text once by hand and register the listener for later changes. I read that first value from viewPager.getCurrentItem() and not from preview.getIndex(), because setCurrentItem pulls an out-of-range index back into range, and the label should name the page that is really on screen.

Take five images and an index of 1. Under the present lines the pager jumps to the second picture and the screen holds nothing else. Under the new ones getCurrentItem() returns 1, showPosition adds one, and the label reads "2 / 5"; a swipe to the next picture calls onPageSelected with 2 and it becomes "3 / 5". Now take the same five images with an index of 9: the pager settles on the last item, 4, and the label reads "5 / 5", where a label built from the raw index would claim "10 / 5".

With one image, "1 / 1" tells the user nothing and only covers part of the picture, so the label is added only when images.size() is above 1. The same condition covers an empty list, where "1 / 0" would be plainly wrong. In both cases the root holds just the pager, and the picture looks the same as before. The total can be passed in once as a plain number, because the opening comment says the list object is taken once and that a later setup swaps in a new list without changing this one.

Touch is the other risk of laying something over the pager. A TextView without a click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the pager underneath. A swipe that starts on the label still turns the page, and a tap there still reaches the picture and closes the preview. For that reason I give the label no listener. White text alone would vanish on a light picture, so it gets a half-transparent black rounded backing. Padding, radius and margin go through a small dp conversion so they look alike across densities.

Callers have nothing to change. The activity keeps its name and still takes everything from ImagePreview, and the chat screen test that compares the component name of the launch intent is unaffected. What does differ is that the content view is now a FrameLayout with the pager inside it; any code that casts the content child to ViewPager would notice, which I think is unlikely but should be checked. The class comment and the opening comment both describe the screen, so both should mention the label.

A test should launch the activity with five images at index 1 and expect "2 / 5", then move the pager to item 2 and expect "3 / 5". It should also open at index 0 with several images and expect "1 / 5" without any page change, since that is the case a listener alone would miss. Finally, with a single image it should find no TextView in the root. The 32dp bottom margin is worth a look on a device whose content extends behind the navigation bar.

@@ -3,15 +3,20 @@
  * ImagePreview.getInstance(). It opens at that instance's index, loads each page with Glide, and
  * finishes the activity when any page is tapped. The list object is taken once in onCreate, and
  * setImageInfoList swaps in a new list rather than changing this one, so a later setup does not
- * change this pager's pages.
+ * change this pager's pages. With two or more pages, a label laid over the bottom of the pager
+ * shows the current position and the total.
  */
 package com.telneria.xinyou.uikit.ui.im.imagepreview;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +29,11 @@
 import java.util.List;
 
 /**
- * 大图预览页：左右滑动浏览 ImagePreview 给出的图片，点击关闭
+ * 大图预览页：左右滑动浏览 ImagePreview 给出的图片，多张时底部显示页码，点击关闭
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private ViewPager viewPager;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,49 @@
         });
         // Passing false for smoothScroll jumps straight to the start page without an animation.
         viewPager.setCurrentItem(preview.getIndex(), false);
-        setContentView(viewPager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A position says nothing about a single image, so the label is left out then.
+        if (images.size() > 1) {
+            addIndicator(root, images.size());
+        }
+        setContentView(root);
+    }
+
+    /**
+     * 在底部居中叠加页码标签，随翻页更新；标签不可点击，触摸仍由下面的图片处理
+     */
+    private void addIndicator(FrameLayout root, int count) {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // The half-transparent backing keeps the white text readable over a light image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(12));
+        indicator.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(32);
+        root.addView(indicator, params);
+        // onPageSelected only reports changes, so the start page has to be shown here.
+        showPosition(viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, count);
+            }
+        });
+    }
+
+    private void showPosition(int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
